When a private search is created, the app moves on to the next screen as soon as the server answers, provided the form is still added. If the user has switched to another app by then, the form is stopped but still added, so the screen change is attempted in the background, where it can fail or be lost. The next screen should instead open when the user comes back to the form, exactly once and with the same data. Analytics should still be logged when the answer arrives, and nothing should change while the form is on screen.

`invoke` logs the two Firebase events and the `search_post` tracker event, and then uses `createSearchFragment.isAdded` as its only condition for navigating. That check tells whether the fragment is attached, not whether it can take a screen change now. A form whose activity has gone to the background is still added, so the code goes straight on to choosing and opening a destination.

This matters because creating a search is a network request, and the user can easily press Home while waiting for it. Once the activity has saved its state, an ordinary fragment `commit` throws `IllegalStateException`, while a commit that allows state loss can vanish if the activity is later recreated. I have not checked which of the two the project's own navigation helper uses, but neither is good here. A destination that starts an activity has a similar problem, since recent Android versions restrict activity launches from the background.

The fragment's lifecycle already carries the missing information. AndroidX moves a fragment below `STARTED` when its activity stops or saves its state, and raises `ON_START` again when the user returns. I therefore treat `STARTED` as the threshold for navigating. I prefer it to `RESUMED` because a form that is merely paused, for example next to another app in split screen, is still on screen and should move on at once as it does today.

A simpler option is to add a state check beside `isAdded` and skip navigation when it fails. That avoids the bad transaction but leaves the user on a filled-in form after the search already exists, which invites a second submission. Allowing state loss everywhere would only hide the failure. Waiting for the next start keeps the result and needs nothing new from callers: `CreateSearchFragment` builds this callback with a popup and itself, and that constructor stays as it is.

I split navigation out of `invoke` into `openDestination`, so that it can run later without logging the analytics again. It keeps the `isAdded` check outermost, so a form that is already gone is still ignored and never gets an observer. If the form is added but below `STARTED`, it passes the pair to `openDestinationOnNextStart` and returns. That function registers a `LifecycleEventObserver`, which calls `openDestination` on `ON_START`. By then the lifecycle reports `STARTED`, so the second call goes past the wait and on to the A/B flag.

The observer has to remove itself before it navigates. The form can probably be reached again with the back button, and each return raises `ON_START`, so an observer left in place would push the user forward every time. Registering it while the form is in `CREATED` also replays `ON_CREATE` to it, which is why it reacts to `ON_START` alone. If the form is destroyed while waiting, the pending navigation goes with it. Surviving recreation would mean saving the result in the fragment's state, which is a larger feature than this one.

Take the pair `"abc"` with two cards. If it arrives while the form is `RESUMED`, both the present and the new code log the events and navigate immediately. If it arrives while the form is added but in `CREATED`, the present code logs and tries to navigate in the background. The new code logs, waits, and opens the destination with that same pair on the next `ON_START`. If the form is no longer added, both versions only log.

A test should drive the form to `CREATED`, invoke the callback, and check that no destination opens until the form starts again. It should then stop and start the form once more and confirm that nothing opens a second time. It should also pin that the analytics are logged once per answer, and that a started form navigates without waiting. The lifecycle calls belong on the main thread, where this callback probably runs already because it touches fragments, but that is worth confirming.

@@ -2,10 +2,14 @@
  * Handles a successfully created private search. It first logs analytics, then picks a destination
  * from the fragment's A/B flag and the start context held in its params. The pair's string goes to
  * CreatedPrivateSearchFragment, while its ThematicCard list feeds PublishingSearchFragment as
- * recommended moments.
+ * recommended moments. If the answer arrives while the form is stopped, the destination opens at
+ * the form's next start.
  */
 package talmeno.ilokyou.fragment.search.create_search
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import talmeno.ilokyou.activity.create_search.CreateSearchActivity
 import talmeno.ilokyou.activity.main_activity.MainActivity
 import talmeno.ilokyou.app.AirShipTracker
@@ -27,9 +31,21 @@
         FireBaseConfig.logFireBaseEvent(FireBaseEvents.SearchCreated)
         FireBaseConfig.logFireBaseEvent(FireBaseEvents.PrivateSearchCreated)
         AirShipTracker().event("search_post")
+        openDestination(dataPrivateSearch)
+    }
+
+    private fun openDestination(dataPrivateSearch: Pair<String, List<ThematicCard>>) {
         // Navigation happens only while the form is added (the dialog has gone once the answer
-        // comes). The analytics above are logged either way.
+        // comes). The analytics are logged by invoke either way.
         if (createSearchFragment.isAdded) {
+            // A stopped form is still added, but its state may already be saved and the user is
+            // elsewhere, so the destination waits until the form is started again.
+            val formState = createSearchFragment.lifecycle.currentState
+            if (!formState.isAtLeast(Lifecycle.State.STARTED)) {
+                openDestinationOnNextStart(dataPrivateSearch)
+                return
+            }
+
             // With the flag set, the pair's card list is not used; only its string and
             // params.availableNow travel onward.
             if (createSearchFragment.abTestPrivateToPublicConversion) {
@@ -68,4 +84,17 @@
             }
         }
     }
+
+    // The observer removes itself before navigating, so that coming back to the form later does
+    // not open the destination a second time.
+    private fun openDestinationOnNextStart(dataPrivateSearch: Pair<String, List<ThematicCard>>) {
+        createSearchFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    openDestination(dataPrivateSearch)
+                }
+            }
+        })
+    }
 }
